The send tests only check a single background pass. Nothing shows that a second pass leaves the service unchanged: no repeated arrival row and no GPS fixes sent twice. Nothing shows that fixes recorded after a send go out with the next pass. The image test stops once the second photo is left unsent, so nothing checks that the next send actually delivers it and removes its file. Duplicates or data stuck on the device would go unnoticed. The tests should cover these follow-up passes without weakening any existing check.

The background send is checked in one long test, deliveredPointIsUploadedInBackgroundAndKeptOnReload. It loads route 101, marks points, records an arrival at 502 and feeds in 12 GPS fixes. It then calls OsLocalService.Instance.DoWork once and checks what the service holds. After that one pass it asserts one arrive row for client 502, 12 rows in gps where device is not null, no local fixes left, and AreThereUnsentData false. Nothing runs DoWork a second time.

That gap matters. The service keeps one arrival row and 12 fixes after the first pass, but a second pass could resend the arrival or the fixes and the tests would still pass. In real use DoWork runs over and over, so re-sending has to add nothing. The same holds for fixes recorded after a send: they should go out with the next pass and sit next to the earlier ones, not replace them and not be lost.

The image test has the same problem. It writes two photos of 1,200,000 bytes each. The send stores one at the service, deletes only the first file, and leaves the second listed by GetUnsentImages. The test ends there. Whether the photo left out of the batch is ever sent on a later press of btnSend is not checked. The test name, "stays unsent with its file", shows the design: the file is kept so it can go later. That "later" deserves its own test.

I want two new tests. The first runs the send pass repeatedly. The second presses send twice with the same two photos. Both need setup that today sits inline in existing tests: the GPS loop in the delivery test and the photo loop in the image test. Copying those loops would double a good share of the file. So I move each into a private helper and have both the old and new tests call it.

The GPS helper needs more care than a plain move. The present loop stamps fix i with System.currentTimeMillis() + i * 61000L and latitude 55.7 + i / 1000.0. If the helper simply ran that loop twice, the second batch would start again at i = 0. Its first fix would have the same latitude, 55.7, as the first fix of the first batch, and a time only a few milliseconds later. The comment in the delivery test makes clear that fixes sharing time or place are not all expected to be kept. A second batch built that way could lose fixes to that filter, and the test would fail for the wrong reason.

So the helper takes a starting number and a count and runs i from `from` to from + count - 1. Times come from a base taken once per test instead of the clock at each call. I keep that base in a field, fixBase, set when the field is initialised. JUnit creates a fresh instance of the test class for every test, so each test gets its own base and no setUp change is needed. With recordFixes(0, 5) followed by recordFixes(5, 3), fix 5 sits at 55.705 and fixBase + 305000 ms. That is 61 seconds and 0.001 degrees after fix 4, exactly the spacing the delivery test relies on.

For the delivery test, the loop plus the idle call becomes recordFixes(0, 12). It yields fixes at latitudes 55.700 through 55.711 and times fixBase through fixBase + 671000, one every 61 seconds. That matches the old pattern apart from the base being taken when the instance is built rather than inside the test. The old assertion that 12 fixes are stored, and everything after it, stays as it is. The explaining comment moves with the call, and the helper carries its own comment about spacing and about delivering queued callbacks before the count is read. No comment is left describing code that is gone.

The repeated-send test loads route 101, fills goods at 502, marks it to send and records the arrival. It then records five fixes and checks that the local count is 5. After the first DoWork it expects the same kind of state the delivery test pins down: one arrive row for 502, "5" from the gps count query, and nothing unsent. A second DoWork follows, and the test expects the service to answer "1" and "5" again, with no local fixes. Then it records fixes 5 to 7, checks the local count is 3, runs DoWork once more, and expects "8" at the service with the local count back at 0 and nothing unsent.

As an example, under the present code a follow-up pass would go unnoticed whatever it did. The arrivals query could return "2" after a second DoWork and no test would look. With the new test that result fails on the second "1" assertion. In the same way, a pass that replaced earlier fixes instead of adding to them would give "3" instead of "8" and fail.

I leave out the replacement goods and the 501 marking from the delivery test. The repeated-send test is about idempotence of the pass, not about quantities. Asserting got values for codes 22 and 23 without the same replacement would need numbers I cannot derive from anything the tests already show. Fewer assumptions keep the new test trustworthy.

The photo helper writes the given number of files named photo0.jpg, photo1.jpg and so on into app.main.getFilesDir(). Each file holds 1,200,000 zero bytes and is added as an image of point 501, route key 1, with the same arguments to AddImage as today. The existing image test calls addPhotos(2), and its comment about one photo stored and the second left unsent moves to the call. Every assertion of that test stays unchanged: "1" image at the service, the first file gone and the second present, and one unsent image.

The new image test does the same setup and presses btnSend twice, expecting "Готово." both times. It then expects "2" from the images count at the service, both files deleted, and no unsent images. Both presses go through app.clickAndWaitMessage, so each send has finished before the next starts, just as the first test waits before reading the service. I stay with two photos. With three, how many fit in one batch would depend on a limit the tests never state. Two photos with one left over is exactly the case the existing test already shows.

A few edge cases are worth noting. The gps query keeps the device is not null condition, so the new counts mean the same as in the delivery test. The repeated pass is checked both on the service and locally, because a pass that re-queued sent fixes locally but did not send them would still show "5" remotely. The zero local count catches that. The new image test does not re-check the state between the two presses. The existing test already pins that down, and repeating it would only duplicate a check.

No names other code could use change. The existing test methods keep their names, and their checks stay the same. The only imports needed are File, Files, Location, LocationManager, Context and Looper, and the file already has all of them. The helpers are private and call only what the tests already call in the same way.

@@ -36,6 +36,8 @@
     DataServiceStandIn service;
     AppRunner app;
     osDataSources ds;
+    // Time of fix number 0; a fresh instance, and so a fresh base, is made for every test.
+    long fixBase = System.currentTimeMillis();
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +51,35 @@
     public void tearDown() {
         app.close();
         service.close();
+    }
+
+    // Records fixes number from to from + count - 1. Fix i lies 61 seconds and 0.001 degrees of
+    // latitude after fix i - 1, so no two fixes of a test share time or place, whichever call
+    // recorded them.
+    private void recordFixes(int from, int count) {
+        LocationManager lm = (LocationManager) app.main.getSystemService(Context.LOCATION_SERVICE);
+        for (int i = from; i < from + count; i++) {
+            Location l = new Location(LocationManager.GPS_PROVIDER);
+            l.setLatitude(55.7 + i / 1000.0);
+            l.setLongitude(37.6);
+            l.setTime(fixBase + i * 61000L);
+            // Elapsed realtime follows the fix time, converted from milliseconds to nanoseconds.
+            l.setElapsedRealtimeNanos(l.getTime() * 1000000L);
+            shadowOf(lm).simulateLocation(l);
+        }
+        // Delivers the queued location callbacks before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Writes photos of 1,200,000 bytes each and adds them as images of point 501.
+    private File[] addPhotos(int count) throws Exception {
+        File[] photos = new File[count];
+        for (int i = 0; i < count; i++) {
+            photos[i] = new File(app.main.getFilesDir(), "photo" + i + ".jpg");
+            Files.write(photos[i].toPath(), new byte[1200000]);
+            ds.AddImage(501, 1, null, "", 1, photos[i].getPath());
+        }
+        return photos;
     }
 
 
@@ -88,20 +119,9 @@
         ds.MarkToSend(501, 1);
         // Records the arrival at 502; the service later holds exactly one arrive row for it.
         ds.UpdateArrive(502, 1);
-        LocationManager lm = (LocationManager) app.main.getSystemService(Context.LOCATION_SERVICE);
-        for (int i = 0; i < 12; i++) {
-            Location l = new Location(LocationManager.GPS_PROVIDER);
-            l.setLatitude(55.7 + i / 1000.0);
-            l.setLongitude(37.6);
-            // Fixes are 61 seconds and 0.001 degrees of latitude apart, so no two share time or
-            // place, and all 12 are expected to be kept.
-            l.setTime(System.currentTimeMillis() + i * 61000L);
-            // Elapsed realtime follows the fix time, converted from milliseconds to nanoseconds.
-            l.setElapsedRealtimeNanos(l.getTime() * 1000000L);
-            shadowOf(lm).simulateLocation(l);
-        }
-        // Delivers the queued location callbacks before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // 12 fixes, 61 seconds and 0.001 degrees of latitude apart, so no two share time or
+        // place, and all 12 are expected to be kept.
+        recordFixes(0, 12);
         assertEquals(12, ds.GetGpsPointsCount());
 
         OsLocalService.Instance.DoWork();
@@ -131,21 +151,59 @@
     }
 
     @Test
+    public void repeatedSendPassAddsNothingAndLaterFixesFollow() {
+        app.load(service.url, "2026-12-17", "101");
+        ds.FillGoods(502, 1);
+        ds.MarkToSend(502, 1);
+        ds.UpdateArrive(502, 1);
+        recordFixes(0, 5);
+        assertEquals(5, ds.GetGpsPointsCount());
+
+        OsLocalService.Instance.DoWork();
+        assertEquals("1", service.stored("select count(*) from arrivals where client=502 and kind='arrive'"));
+        assertEquals("5", service.stored("select count(*) from gps where device is not null"));
+        assertTrue(!ds.AreThereUnsentData());
+
+        // A second pass with nothing new leaves the service as it was.
+        OsLocalService.Instance.DoWork();
+        assertEquals("1", service.stored("select count(*) from arrivals where client=502 and kind='arrive'"));
+        assertEquals("5", service.stored("select count(*) from gps where device is not null"));
+        assertEquals(0, ds.GetGpsPointsCount());
+
+        // Fixes recorded after a send go with the next pass, next to the first 5.
+        recordFixes(5, 3);
+        assertEquals(3, ds.GetGpsPointsCount());
+        OsLocalService.Instance.DoWork();
+        assertEquals("8", service.stored("select count(*) from gps where device is not null"));
+        assertEquals(0, ds.GetGpsPointsCount());
+        assertTrue(!ds.AreThereUnsentData());
+    }
+
+    @Test
     public void imageKeptOutOfTheBatchStaysUnsentWithItsFile() throws Exception {
         app.load(service.url, "2026-12-17", "101");
-        File[] photos = new File[2];
-        for (int i = 0; i < 2; i++) {
-            photos[i] = new File(app.main.getFilesDir(), "photo" + i + ".jpg");
-            // Two photos of 1,200,000 bytes each; the send stores one at the service, deletes only
-            // the first file and leaves the second listed as unsent.
-            Files.write(photos[i].toPath(), new byte[1200000]);
-            ds.AddImage(501, 1, null, "", 1, photos[i].getPath());
-        }
+        // Two photos of 1,200,000 bytes each; the send stores one at the service, deletes only
+        // the first file and leaves the second listed as unsent.
+        File[] photos = addPhotos(2);
         assertEquals("Готово.", app.clickAndWaitMessage(R.id.btnSend));
         assertEquals("1", service.stored("select count(*) from images"));
         assertTrue(!photos[0].exists() && photos[1].exists());
         Cursor unsent = ds.GetUnsentImages();
         assertEquals(1, unsent.getCount());
+        unsent.close();
+    }
+
+    @Test
+    public void imageKeptOutOfTheBatchGoesWithTheNextSend() throws Exception {
+        app.load(service.url, "2026-12-17", "101");
+        File[] photos = addPhotos(2);
+        assertEquals("Готово.", app.clickAndWaitMessage(R.id.btnSend));
+        // The second send takes the photo the first one left, stores it and deletes its file.
+        assertEquals("Готово.", app.clickAndWaitMessage(R.id.btnSend));
+        assertEquals("2", service.stored("select count(*) from images"));
+        assertTrue(!photos[0].exists() && !photos[1].exists());
+        Cursor unsent = ds.GetUnsentImages();
+        assertEquals(0, unsent.getCount());
         unsent.close();
     }
 
